A callback that takes a while is poorly served. The wake lock is released as soon as its work is handed to the thread pool, so the device can fall asleep mid-run. Scheduling the callback again during a run can start a second, overlapping run, and the new request is then overwritten or cancelled by whatever the first run returns.

Keep the device awake until a callback has finished, and never run one callback twice at once. A request falling due meanwhile should wait, then run on the pool. Scheduling during a run, even from inside the callback, should take precedence over its return value.

The common cause behind all three symptoms is that nothing in this class represents a callback that is in progress. An alarm knows about its pending timer through `callbackRunnable` and its `PendingIntent`, but once the timer fires that knowledge is gone. From then until `rescheduleAlarm` is reached, the service behaves as if the callback were idle.

The wake lock shows this most directly. In `onReceive` the lock is acquired, `invokeCallbackAsync` submits a task, and the `finally` block releases the lock straight away. The Handler path does the same: its runnable calls `invokeCallbackAsync` and releases in `finally`. Submission only queues the work, so neither path holds the lock while `schedulerCallback` executes. A heartbeat that needs the CPU for a few seconds is therefore exposed to the device suspending halfway through, or even before a pool thread picks it up. Only the synchronous branch in `onReceive` is covered for its full length.

The second symptom comes from `startHeartbeat` calling `setAlarm` without regard to a run in progress. Take a callback whose run starts at 0 and needs 8000 ms, and suppose `scheduleAsync(callback, 3000)` arrives at 2000. The timeout is below 10000, so the Handler fires at 5000 and submits a second task while the first is still working. The two now overlap on different threads, which a heartbeat callback is probably not written to expect.

The third symptom is in `rescheduleAlarm`. It checks only that the alarm is still tracked, then applies the returned timeout. If the same callback is scheduled at 2000 with 30000 and the run returns 0 at 8000, the tracked alarm is the same object, so the non-positive value cancels it and the explicit request is lost. If the run returns 60000 instead, the request for 32000 is replaced by one for 68000.

I want a small object for one run, `AlarmRun`, which exists from the moment the alarm is due until the callback has returned and its timeout has been dealt with. `beginRun` creates it and takes a hold on the wake lock, and `finishRun` gives that hold back. The synchronous and pooled branches both go through this pair, so there is one rule for the lock instead of one per path.

A smaller remedy would be an extra acquire and release around the pooled task. That fixes the sleep problem but leaves the overlap and the lost request, and both of those need the service to know that a run is active anyway. Another option is to postpone setting the timer until the run ends, but then I must store a deadline and work out what remains of it. It is simpler to let timers run as they do now and decide at the moment one fires.

So `beginRun` adds the callback to an identity-based set. If the callback is already there, the alarm is marked `isDue` and no run is created. `finishRun` removes the callback from the set and, if the alarm currently tracked for it is due, calls `setAlarm` with 0. I key the set on the callback and not on the alarm because unscheduling and scheduling again during a run probably yields a fresh alarm object, and that must not slip past the check. Identity matches how `findAlarm` is documented to compare callbacks.

Going through `setAlarm` with 0 means a delayed request takes the Handler branch, which submits to the pool. For a synchronous alarm that was due through a broadcast, the thread differs from the usual one. I accept that because any timeout under 10000 already reaches the pool by this route, whatever `isAsync` says, and it avoids a second way of starting runs.

For precedence I give each alarm a `scheduleCount`, raised on every call to `startHeartbeat`. The run remembers the value it saw when it came due, and `rescheduleAlarm` ignores the returned timeout if the count has moved on. In the first example the count goes from 1 to 2 at 2000, the timer marks the alarm due at 5000, and at 8000 a returned 60000 is ignored and the waiting run starts. In the second example the returned 0 no longer cancels anything, and the alarm stays set for 32000. A callback that schedules itself and then returns a value follows the same rule, so any that does both should be checked for what it intends.

`setAlarm` has to clear `isDue` first. If a request has come due and is waiting, and someone then asks for 60000, the later request must replace the waiting one. The same clearing helps when a stale broadcast arrives during a run with an unchanged count: the returned timeout is applied through `setAlarm`, and the stale mark disappears with it. If the callback returns a non-positive value there, the alarm is cancelled and `finishRun` should find nothing tracked to start.

The handover between holds matters. In the Handler runnable, `beginRun` takes the hold for the run before the timer's own hold is released, and `finishRun` sets any waiting timer before it releases. The lock therefore never drops to zero between linked stages. When `beginRun` declines because a run is active, that run already has a hold, so releasing the timer's one is safe.

Failure must not leak a hold or leave a callback marked as running forever. `AlarmRun.run` and the synchronous branch call `finishRun` in `finally`, so a throwing callback still gives everything back, and as today no returned timeout is applied in that case. If the pool refuses the task, `submitRun` finishes the run and lets the exception travel on. A callback that never returns does keep the device awake, which is the price of the guarantee. I prefer that to a timed acquire, which would bring the sleep problem back for slow work.

The lock itself is created lazily in two places today, in `onReceive` without synchronisation and in `setAlarm`. If those raced, an acquire and its release could land on different objects. With holds now passed between threads I want exactly one lock, so it becomes a final field built in the constructor. The constructor's parameters stay the same, and both the application module and the generated factory construct the service with those four arguments, so they are unaffected.

Tests should use a controllable callback that blocks on a latch. They should check that the lock is held until the latch opens, that a short request made meanwhile does not enter the callback until the first run has left it, and that it does enter afterwards. They should also cover a longer request surviving a returned 0, unscheduling and scheduling again during a run, and a throwing callback leaving the lock released and the callback able to run again.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +32,9 @@
  * Scheduler service invoking callbacks after a timeout. Long timeouts use the AlarmManager
  * and a broadcast back to this receiver; short timeouts, or devices needing it, use a Handler
  * while holding a wake lock. Each callback returns the next timeout, or a non-positive value
- * to stop.
+ * to stop. A wake lock is held from the moment a callback is due until it has returned, and a
+ * callback never runs twice at the same time. Scheduling a callback while it is running takes
+ * precedence over the timeout returned by that run.
  */
 @Singleton
 public class AndroidSchedulerService extends BroadcastReceiver implements ISchedulerService,
@@ -67,12 +72,28 @@
         public Runnable callbackRunnable;
 		
 		public boolean isAsync;
+
+		/**
+		 * number of times this alarm has been explicitly scheduled. A run compares it with the
+		 * value it started with, to find out whether its returned timeout is still wanted.
+		 */
+		public int scheduleCount;
+
+		/**
+		 * set when the timeout expired while the callback was still running. The callback is
+		 * then invoked again as soon as that run has finished.
+		 */
+		public boolean isDue;
 	}
 	
 	private ExecutorService threadPool;
 
 	
-	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Reference counted wake lock. Every pending Handler timeout and every run of a callback has
+	 * one hold on it.
+	 */
+	private final PowerManager.WakeLock mWakeLock;
 	private boolean isDestroyed = false;
 	private boolean isUsingWakelock = false;
 
@@ -92,7 +113,13 @@
 	 */
 	private SparseArray<Alarm> mAlarms = new SparseArray<>();
 
-	private final PowerManager powerManager;
+	/**
+	 * Callbacks that are running, or waiting for a thread to run on. Compared by identity, like
+	 * in findAlarm, and kept apart from the alarms since a callback may be unscheduled and
+	 * scheduled again during its run. Guarded by this object's lock.
+	 */
+	private final Set<Callback> mRunningCallbacks =
+			Collections.newSetFromMap(new IdentityHashMap<Callback, Boolean>());
 
     private final Handler handler;
 	
@@ -102,7 +129,7 @@
 	@Inject public AndroidSchedulerService(Application context, AlarmManager alarmManager, PowerManager powerManager, IBxoLog bxoLog) {
 		this.mContext = context;
 		this.mAlarmManager = alarmManager;
-		this.powerManager = powerManager;
+		this.mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pager:PagerHeartbeat");
         this.handler = new Handler();
 
 		// On this brand every timeout takes the Handler and wake lock path instead of
@@ -124,7 +151,9 @@
 	/**
 	 * internal method starting a new heartbeat signal from this service. The signal will be
 	 * enqueued until the above requested timeout expires. The heartbeat will be repeated until this
-	 * service is stopped, or the callback returns a non-positive timeout.
+	 * service is stopped, or the callback returns a non-positive timeout. If the callback is
+	 * running when this is called, the timeout given here is used and the one returned by that
+	 * run is ignored.
 	 * 
 	 * @param callback
 	 *            the caller of this signal. Is used to identify the alarm.
@@ -165,6 +194,8 @@
 			mAlarms.append(id, alarm);
 		}
 		alarm.isAsync = async;
+		// Tells a run in progress that its returned timeout has been superseded.
+		alarm.scheduleCount++;
 		setAlarm(alarm, timeout);
 	}
 
@@ -211,60 +242,132 @@
 			return;
 		}
 		
-		if (mWakeLock == null) {
-			mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pager:PagerHeartbeat");
-		}
-		// The lock is held for the whole receive. For async alarms it is released once the task is
-		// submitted, before the callback runs.
-		mWakeLock.acquire();
-		try {
+		final AlarmRun run;
+		synchronized (this) {
 			// The id is parsed from the data URI. An unknown id, such as an alarm cancelled
 			// meanwhile, is ignored.
 			final Alarm alarm = getAlarm((int) ContentUris.parseId(intent.getData()));
-			if (alarm == null) {
-				return;
-			}
-
-			final Callback callback = alarm.mCallback;
-			if (alarm.isAsync) {
-				invokeCallbackAsync(alarm);
-			}
-			else {
-				// A synchronous callback runs on the thread delivering the broadcast. Its return
-				// value decides whether the alarm repeats.
-				long timeout = callback.schedulerCallback();
-				rescheduleAlarm(alarm, timeout);
-			}
-
-		}
-		finally {
-			mWakeLock.release();
-		}
-	}
-	
-	private void invokeCallbackAsync(final Alarm alarm) {
-		final Callback callback = alarm.mCallback;
-		threadPool.submit(new Runnable() {
-			@Override
-			public void run() {
+			run = alarm == null ? null : beginRun(alarm);
+		}
+		if (run == null) {
+			return; // unknown alarm, or the callback is still running
+		}
+
+		// From here on the run has its own hold on the wake lock, which lasts until the callback
+		// has returned, on whichever thread that happens.
+		if (run.mAlarm.isAsync) {
+			submitRun(run);
+		}
+		else {
+			// A synchronous callback runs on the thread delivering the broadcast. Its return
+			// value decides whether the alarm repeats.
+			try {
+				long timeout = run.mAlarm.mCallback.schedulerCallback();
+				rescheduleAlarm(run, timeout);
+			}
+			finally {
+				finishRun(run);
+			}
+		}
+	}
+	
+	/**
+	 * One run of a callback, from its alarm coming due until the callback has returned and the
+	 * next timeout is set. It is created by beginRun and must be ended by finishRun.
+	 */
+	private class AlarmRun implements Runnable {
+
+		private final Alarm mAlarm;
+
+		/**
+		 * the schedule count of the alarm when it came due
+		 */
+		private final int mScheduleCount;
+
+		AlarmRun(Alarm alarm) {
+			mAlarm = alarm;
+			mScheduleCount = alarm.scheduleCount;
+		}
+
+		/**
+		 * Runs the callback on a thread of the pool.
+		 */
+		@Override
+		public void run() {
+			try {
 				// The thread is named after the running callback, then renamed for each stage, so
 				// thread dumps show what the pool is doing.
-				Thread.currentThread().setName(callback.getTag());
-				long timeout = callback.schedulerCallback();
+				Thread.currentThread().setName(mAlarm.mCallback.getTag());
+				long timeout = mAlarm.mCallback.schedulerCallback();
 				Thread.currentThread().setName("rescheduleAlarm");
-				rescheduleAlarm(alarm, timeout);
+				rescheduleAlarm(this, timeout);
 				Thread.currentThread().setName("Heartbeat ThreadPool Unused");
 			}
-		});
+			finally {
+				finishRun(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a run for an alarm that has come due, and takes a hold on the wake lock for it.
+	 *
+	 * @return the run, or null if the callback is still running. The alarm is then marked as due
+	 *         and is handled when that run finishes.
+	 */
+	synchronized private AlarmRun beginRun(Alarm alarm) {
+		if (!mRunningCallbacks.add(alarm.mCallback)) {
+			alarm.isDue = true;
+			return null;
+		}
+		mWakeLock.acquire();
+		return new AlarmRun(alarm);
+	}
+
+	/**
+	 * Hands a run over to the thread pool. If the pool does not take it, the run is finished here
+	 * so that neither the wake lock nor the callback stays occupied.
+	 */
+	private void submitRun(AlarmRun run) {
+		boolean isSubmitted = false;
+		try {
+			threadPool.submit(run);
+			isSubmitted = true;
+		}
+		finally {
+			if (!isSubmitted) {
+				finishRun(run);
+			}
+		}
+	}
+
+	/**
+	 * Ends a run, whether or not the callback succeeded.
+	 */
+	synchronized private void finishRun(AlarmRun run) {
+		final Callback callback = run.mAlarm.mCallback;
+		mRunningCallbacks.remove(callback);
+
+		// Looked up again, since the callback may have been given a new alarm during the run.
+		Alarm alarm = findAlarm(callback);
+		if (alarm != null && alarm.isDue) {
+			setAlarm(alarm, 0);
+		}
+		// Released last, so that the device stays awake until a waiting alarm has its own hold.
+		mWakeLock.release();
 	}
 
 	synchronized private Alarm getAlarm(int id) {
 		return mAlarms.get(id);
 	}
 	
-	synchronized private void rescheduleAlarm(Alarm alarm, long timeout) {
+	synchronized private void rescheduleAlarm(AlarmRun run, long timeout) {
+		final Alarm alarm = run.mAlarm;
 		if (mAlarms.indexOfValue(alarm) < 0) {
 			return; // no longer tracked
+		}
+		if (alarm.scheduleCount != run.mScheduleCount) {
+			return; // scheduled again during the run, that request takes precedence
 		}
 		// A non-positive timeout removes the alarm, and possibly the receiver registration.
 		if (timeout <= 0) { // this will terminate the alarm
@@ -290,14 +393,14 @@
 	}
 
 	private void setAlarm(final Alarm alarm, long timeout) {
+		// A new timeout replaces an expired one that is waiting for a run to finish.
+		alarm.isDue = false;
+
 		// Timeouts under 10000 ms, or any timeout when isUsingWakelock is set, use the Handler
 		// while holding the wake lock. For example, 5000 goes to the Handler, and 60000 goes to
 		// AlarmManager unless the device is Samsung.
 		if (timeout < 10000 || isUsingWakelock) {
 			mAlarmManager.cancel(alarm.mAlarmSender);
-			if (mWakeLock == null) {
-				mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pager:PagerHeartbeat");
-			}
 			mWakeLock.acquire();
 			
 			if (alarm.callbackRunnable != null) {
@@ -309,17 +412,18 @@
 				
 				@Override
 				public void run() {
+					final AlarmRun run;
 					synchronized (AndroidSchedulerService.this) {
 						if (alarm.callbackRunnable != this) {
 							return;
 						}
 						alarm.callbackRunnable = null;
+						// The run takes its own hold before the one of this timeout is released.
+						run = beginRun(alarm);
+						mWakeLock.release();
 					}
-					try {
-						invokeCallbackAsync(alarm);
-					}
-					finally {
-						mWakeLock.release();
+					if (run != null) {
+						submitRun(run);
 					}
 				}
 			};
